The status overlay always shows its own built-in messages ("暂无数据~", "没有网络了，点击重试~" and so on). A screen can only change them by calling setContentTxt after showStatus, and the next status change overwrites that again. The image is worse: it is never reset between statuses. A picture passed to showCustomView therefore stays on every later error and empty state. Screens need to set the message and the image for each status once, and have the overlay apply them every time. When nothing is set for a status, the built-in text and the usual image should appear.

Today every message state goes through one of five private methods: showErrorData, showNoData, showNoNet, showServiceError and showUnknown. Each makes mView visible, runs AnimationUtil.alphaAnimation on contentLayout, hides loadLay and writes a fixed string into contentTxt. Four of them pass 200 to the animation and showUnknown passes 400. None of them touches contentImg. The image view only changes through setContentImg and showCustomView.

That leaves two gaps. The first is that the texts are literals inside the methods. A screen that wants its own wording, say a different empty-list message, has to call setContentTxt after every showStatus, because each status call writes its literal again. The second is that contentImg carries whatever was last put into it. After showCustomView(res, des), a later showStatus(NO_DATA) shows "暂无数据~" next to the custom picture, which was meant for one special case only. Nothing in the class brings back the layout's own image.

I want to store a text and an image per EnumStatus and have every message state consult them. I will use two EnumMap instances keyed by EnumStatus, one for CharSequence texts and one for drawable resource ids. An EnumMap suits a small fixed key set, and an absent key is the natural meaning of "nothing configured". New public methods will set and clear these entries. Because the five bodies differ only in the literal and the duration, I will fold them into one helper that takes the status, the built-in text and the duration. The five named methods stay as thin wrappers, so the switch in showStatus barely changes and the built-in strings stay exactly where they are.

For the image I need a rule for statuses with no configured picture. Leaving the image alone would keep the stickiness I am trying to fix. Always resetting to the layout's drawable would break a screen that calls setContentImg once during setup and expects that picture on every status, which works today. So I will treat setContentImg as setting the fallback. It records its resource id in a nullable Integer field as well as applying it. When no fallback has been given, the helper restores the Drawable captured from contentImg in init, right after the findViewById calls. At that point it still holds whatever the inflated layout put there, possibly null if the layout sets no source, and setImageDrawable(null) reproduces that faithfully. I use a nullable Integer rather than a 0 sentinel so "never set" is explicit.

showCustomView keeps applying its image directly but does not touch the fallback. Its picture lasts until the next status call and no longer leaks into later states. A caller will notice this. A sequence of showCustomView followed by showStatus used to keep the custom image, and now it shows the fallback instead. That is the point of the change, and I will say so in a comment at showCustomView.

Texts work more simply. The configured text wins, and otherwise the built-in literal is used. setContentTxt stays a one-shot override that the next status overwrites, exactly as now. Passing null to the text setter removes the entry, which gives callers a natural way back to the default. There will also be a method that clears one status's image and one that clears everything.

The switch's default branch is reached by EnumStatus constants without their own case, and they get the unknown-error message. I will pass the real status into showUnknown from both the UNKNOWN_ERROR case and the default branch. A constant that lands in default can then carry its own configured text or image. Without configuration it still shows "发生了未知错误~" with the 400 duration. I considered falling back to whatever is configured for UNKNOWN_ERROR, but that adds a second lookup chain for a case that may not occur. Per-constant lookup is easier to explain, so the comment on the default branch will say exactly that.

There are some edge cases. HIDE, REMOVE and LOADING never reach the helper, so a text or image set for them is stored but unused; the Javadoc says so rather than rejecting it. A null status passed to a setter throws NullPointerException from EnumMap, except setStatusText with a null text, whose remove ignores a null key; the throwing cases match the failure showStatus(null) already gives. Settings take effect on the next showStatus call. The overlay does not redraw a state it is already showing, because the class does not remember which status is on screen, and adding that would be a separate feature. The configuration is per instance, unlike lastClickTime, which stays static and untouched.

The animation call keeps its literal 1 and receives the duration as an int. Whatever numeric type AnimationUtil.alphaAnimation declares for that parameter, the 200 and 400 literals already compile against it, so an int argument does too. The comment about contentLayout never getting setVisibility moves into the helper, because it still holds there. The text is now set before the image, where before only the text was set. Both happen synchronously after loadLay is hidden, so nothing observable depends on that order.

Here is an example. The caller runs setStatusText(EnumStatus.NET_ERROR, "Offline") and then showStatus(EnumStatus.NET_ERROR). No such setter exists today, and the overlay shows "没有网络了，点击重试~" with whatever image was last set. With the new lines it shows "Offline". It also shows the image configured for NET_ERROR if there is one, else the setContentImg image, else the layout's own.

A second example: showCustomView(R.drawable.foo, "x") followed by showStatus(EnumStatus.NO_DATA), with no configuration at all. Today the result is "暂无数据~" beside foo. After the change it is "暂无数据~" beside the layout's original drawable. If setContentImg(R.drawable.bar) had been called earlier, the result would be bar. Before the change it would still have been foo.

The imports grow by Drawable, EnumMap and Map. The class header comment gains a sentence on how text and image are chosen, since its description of the message states would otherwise be incomplete. The rest of the class is unchanged. That covers addEmptyView, the click throttle, the listener, setTitle and the loading state, and the binding class that holds this view as a field and the one that looks it up with findViewById keep compiling as before.

A test should pin down four things. Each message status with nothing configured shows its built-in string. A configured text and image replace them, and clearing brings the defaults back. setContentImg survives across statuses while showCustomView's image does not. An unconfigured default-branch constant still shows the unknown-error text.

@@ -2,13 +2,16 @@
  * A RelativeLayout that inflates the same status overlay but does not attach it in init. Each
  * showStatus and showCustomView call first runs addEmptyView, which makes the overlay the last
  * child. showStatus then switches it between loading, message, hidden and removed, with the
- * unknown-error message as the fallback. Tapping the message panel is throttled by a click time
+ * unknown-error message as the fallback. Each message state uses the text and image set for its
+ * own status when there are any, otherwise the built-in text and the fallback image: the one last
+ * given to setContentImg, or else the layout's own. Tapping the message panel is throttled by a click time
  * that every instance shares. An accepted tap shows loading and then calls the MulReloadListener;
  * with no listener set, the tap does nothing.
  */
 package com.base.widget.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.base.R;
 import com.base.util.AnimationUtil;
 import com.base.widget.BaseTitleBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MulRelativeLayout extends RelativeLayout implements View.OnClickListener{
     /**
@@ -36,6 +42,24 @@
     private BaseTitleBar bar;
     private ImageView contentImg;
     private TextView contentTxt;
+    /**
+     * Message texts set per status; a status without an entry shows its built-in text.
+     */
+    private final Map<EnumStatus, CharSequence> statusTexts = new EnumMap<>(EnumStatus.class);
+    /**
+     * Images set per status; a status without an entry shows the fallback image.
+     */
+    private final Map<EnumStatus, Integer> statusImages = new EnumMap<>(EnumStatus.class);
+    /**
+     * Image chosen through setContentImg, used by every status without its own image. Null until
+     * setContentImg is called.
+     */
+    private Integer fallbackImgRes = null;
+    /**
+     * What the inflated layout put into contentImg, restored when neither a per-status image nor a
+     * fallback image is set.
+     */
+    private Drawable defaultImg;
     /**
      * Marks mView; addEmptyView compares tags by reference, so only this same String object
      * matches.
@@ -71,6 +95,7 @@
         contentLayout = mView.findViewById(R.id.mul_content_lay);
         contentImg = mView.findViewById(R.id.content_img);
         contentTxt = mView.findViewById(R.id.content_txt);
+        defaultImg = contentImg.getDrawable();
         mView.setVisibility(GONE);
         bar.setVisibility(View.GONE);
         mView.setTag(tag);
@@ -112,15 +137,16 @@
                 break;
             case UNKNOWN_ERROR:
                 //未知错误
-                showUnknown();
+                showUnknown(status);
                 break;
             case SERVICE_ERROR:
                 //服务器出错
                 showServiceError();
                 break;
-            // Reached only by constants without a case above; they get the unknown-error message.
+            // Reached only by constants without a case above; they get the unknown-error message
+            // unless a text or image has been set for that constant itself.
             default:
-                showUnknown();
+                showUnknown(status);
                 break;
         }
     }
@@ -171,37 +197,51 @@
         contentLayout.setVisibility(GONE);
     }
     private void showErrorData() {
+        showMessage(EnumStatus.DATA_ERROR, "数据出错了~", 200);
+    }
+    private void showNoData() {
+        showMessage(EnumStatus.NO_DATA, "暂无数据~", 200);
+    }
+    private void showNoNet() {
+        showMessage(EnumStatus.NET_ERROR, "没有网络了，点击重试~", 200);
+    }
+    private void showServiceError() {
+        showMessage(EnumStatus.SERVICE_ERROR, "服务器飞外太空了~", 200);
+    }
+    private void showUnknown(EnumStatus status) {
+        // Passes 400 where the other message states pass 200.
+        showMessage(status, "发生了未知错误~", 400);
+    }
+
+    /**
+     * Shared body of the message states. The text set for the status wins over the built-in
+     * text, and the image set for the status wins over the fallback image.
+     */
+    private void showMessage(EnumStatus status, CharSequence defaultText, int duration) {
         mView.setVisibility(View.VISIBLE);
         // The message states never call setVisibility on contentLayout; whether it reappears after
         // showLoading's GONE depends on AnimationUtil.alphaAnimation.
-        AnimationUtil.alphaAnimation(contentLayout,1,200);
+        AnimationUtil.alphaAnimation(contentLayout,1,duration);
         loadLay.setVisibility(GONE);
-        contentTxt.setText("数据出错了~");
-    }
-    private void showNoData() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout,1,200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("暂无数据~");
-    }
-    private void showNoNet() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout,1,200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("没有网络了，点击重试~");
-    }
-    private void showServiceError() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout,1,200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("服务器飞外太空了~");
-    }
-    private void showUnknown() {
-        mView.setVisibility(View.VISIBLE);
-        // Passes 400 where the other message states pass 200.
-        AnimationUtil.alphaAnimation(contentLayout,1,400);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("发生了未知错误~");
+        CharSequence text = statusTexts.get(status);
+        contentTxt.setText(text != null ? text : defaultText);
+        applyStatusImg(status);
+    }
+
+    /**
+     * Puts the image for a status into contentImg: the one set for the status, else the one from
+     * setContentImg, else the layout's original drawable.
+     */
+    private void applyStatusImg(EnumStatus status) {
+        Integer res = statusImages.get(status);
+        if (res == null) {
+            res = fallbackImgRes;
+        }
+        if (res != null) {
+            contentImg.setImageResource(res);
+        } else {
+            contentImg.setImageDrawable(defaultImg);
+        }
     }
 
     public void setMulRefreshListener(MulReloadListener mListener) {
@@ -226,8 +266,56 @@
         }
     }
 
+    /**
+     * Shows the image now and keeps it as the fallback for every status without its own image.
+     */
     public void setContentImg(@DrawableRes int res) {
+        fallbackImgRes = res;
         contentImg.setImageResource(res);
+    }
+
+    /**
+     * Sets the message shown for a status from the next showStatus call on. Null restores the
+     * built-in text. HIDE, REMOVE and LOADING show no message, so a text set for them is kept but
+     * never used.
+     */
+    public void setStatusText(EnumStatus status, CharSequence text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Sets the image shown for a status from the next showStatus call on. HIDE, REMOVE and
+     * LOADING show no image, so an image set for them is kept but never used.
+     */
+    public void setStatusImg(EnumStatus status, @DrawableRes int res) {
+        statusImages.put(status, res);
+    }
+
+    /**
+     * Sets both the message and the image for a status.
+     */
+    public void setStatusContent(EnumStatus status, @DrawableRes int res, CharSequence text) {
+        setStatusImg(status, res);
+        setStatusText(status, text);
+    }
+
+    /**
+     * Lets a status fall back to the setContentImg image, or the layout's own, again.
+     */
+    public void clearStatusImg(EnumStatus status) {
+        statusImages.remove(status);
+    }
+
+    /**
+     * Drops every per-status text and image; the fallback image from setContentImg stays.
+     */
+    public void clearStatusContent() {
+        statusTexts.clear();
+        statusImages.clear();
     }
 
     public void setContentTxt(CharSequence text) {
@@ -244,6 +332,8 @@
         // Needed because this path skips showStatus, which is the other place the overlay gets
         // attached.
         addEmptyView();
+        // The image lasts only until the next status; it does not become the fallback image the
+        // way setContentImg's does.
         mView.setVisibility(View.VISIBLE);
         AnimationUtil.alphaAnimation(contentLayout,1,200);
         loadLay.setVisibility(GONE);
